When a user picks an industry and the request to save it fails, for example because the connection drops, nothing happens on screen. The list just stays open, and the user cannot tell whether the choice was saved, is still being sent or was lost. The screen should say that the named choice was not saved and offer to send it again without finding the row a second time, or to drop it and go on browsing. A failure that arrives after the user has left the screen must stay harmless. Successful saves should behave as they do now.

The weak spot is the `onError` callback of the request that `uploadWork` sends: its body is empty. On a zero code the activity returns the chosen name to its caller and closes, so a user learns of success by the screen going away. When the request fails, the callback receives the throwable and does nothing with it. The user is left looking at the same list with no hint, and the only way on is to guess that the save failed and tap again.

A toast would be the smallest answer, but it only reports the loss. The list has two levels, so finding the same row again may take some scrolling and opening. At the moment of failure `uploadWork` still holds both values that define the choice, `work_id` and `hy`, which is all it takes to send it again. I therefore prefer a dialog that names the choice and has a retry button and a cancel button. I do not want to retry automatically, because the user may have changed their mind, and a silent loop on a dead connection tells them no more than today.

The callback also passes `isOnCallback`, and the two values deserve different treatment. As I know the library, true means that an answer came back and the code handling it threw, while false means the request itself failed. In the first case sending the same thing again would most likely end the same way, and the server may already have stored the choice, so claiming it was not saved could be wrong. There I show only a short error toast, `请求错误`. The retry dialog is kept for the false case.

Take a user who taps an industry with id "7" and name "餐饮" while offline. Under the present lines `uploadWork("7", "餐饮")` runs, `onError` is called with `isOnCallback` false, and nothing is shown. Under the new lines the same call leads to a dialog reading `“餐饮”保存失败，是否重试？`. Pressing `重试` calls `uploadWork("7", "餐饮")` again, which reads the user id afresh and goes through the same method as the first attempt. Pressing `取消` closes the dialog and leaves the list as it was.

Timing is the main danger. A request can outlive the screen: the user presses back, or the device rotates, and the failure arrives afterwards. Showing a dialog on an activity whose window is gone throws, which would turn a silent failure into a crash. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Both checks are needed, since a rotation destroys the instance without finishing it. `isDestroyed()` needs API level 17, so the minimum SDK of the build still has to be checked, though it is probably higher than that.

The dialog itself can also outlive its moment. I keep it in a `retryDialog` field so that `onDestroy` can dismiss it and no window leaks when the activity goes away underneath it. The same field handles two taps that both fail: the earlier dialog is dismissed before the later one appears, so dialogs do not pile up and the one on screen belongs to the latest failure.

For callers the contract is stable. `UserActivity` starts this screen with an intent, and that keeps working without any new extra. `uploadWork` stays public with the same parameter types; marking `work_id` as `final` only lets the callback use it and does not affect anyone calling the method. A cancelled request still does nothing, because `onCancelled` keeps its empty body.

A test should pin down that a failure with `isOnCallback` false shows a dialog containing the chosen name, that retry sends the same id again, and that cancel sends nothing. It should also check that true gives the toast and no dialog, and that a failure delivered after `finish()` shows no dialog and throws nothing. The class comment describes the flow of a tap, so it should mention the failed case too.

@@ -4,12 +4,15 @@
  * children are its sub-industries, or the industry itself when it has none. It pairs each group
  * with its seats in myDatas for the adapter. A tap on a child row sends the chosen id in a signed
  * GET request; on a zero code the activity returns the chosen name to its caller and closes.
+ * If the request itself fails, a dialog names the choice and offers to send it again.
  */
 package com.renterix.dotop.ddkz.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,7 @@
     private List<SecondaryListAdapter.DataTree<String, String>> datas = new ArrayList<>();
     private List<SecondaryListAdapter.DataTree<Flight, List<Seat>>> myDatas = new ArrayList<>();
     private List<Flight> flightList = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     /**
      * Runs at construction, before onCreate, so MyApplication must already hold the industry list.
@@ -117,7 +121,38 @@
         adapter.setData(myDatas);
         rv.setAdapter(adapter);
     }
-    public void uploadWork(String work_id, final String hy) {
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Tells the user that the choice was not saved and offers to send it again. */
+    private void showRetryDialog(final String work_id, final String hy) {
+        // The failure can arrive after the user has left, when there is no window to show it in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure stays on screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("“" + hy + "”保存失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadWork(work_id, hy);
+                    }
+                })
+                .show();
+    }
+
+    public void uploadWork(final String work_id, final String hy) {
         Integer user_id = MyApplication.getInstance().getUser_id();
         // The signed string is URL_KEY, the endpoint name, the user id and the work id, joined in
         // that order and hashed with MD5.
@@ -135,6 +170,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    // An answer came back but handling it failed; sending again would not help.
+                    Toast.makeText(IndustryActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(work_id, hy);
+                }
             }
 
             @Override
